Building the home reply model does avoidable work. Every new Data, BannerList and BannerOtherList allocates its own zero-length arrays as defaults, and filling the object from a reply normally throws them away at once. The garbage grows with the number of banner groups and comes back on every load of the home screen.

Creating these objects should cost no per-instance array allocation. Unfilled objects must still give empty, non-null arrays, and all existing accessors must behave as before. It is fine if unfilled objects hand out the same empty array instance instead of separate ones.

The defaults in this model are field initializers. Data sets bannerList to a new BannerList[0] and bannerOtherList to a new BannerOtherList[0], while BannerList and BannerOtherList each set bannerImageList to a new BannerImageList[0]. An initializer runs on every construction, so each of these objects allocates one or two arrays before anyone has put a value into it.

For an object filled from a reply, that allocation is almost always wasted. The parser probably creates the object through its no-argument constructor and then stores the real array, at which point the default becomes garbage. The defaults only matter when a key is absent or when somebody creates the object by hand, and even then all that is needed is something non-null with length zero.

Take a reply with one BannerList and eight BannerOtherList entries. Under the present lines, Data allocates two empty arrays, the BannerList one and the BannerOtherList entries eight, so eleven zero-length arrays are created for a single reply, normally to be dropped. With shared defaults the same reply allocates none of them; three are created once, when their classes are initialised, and stay for the life of the process. Each array is small, so I expect a modest gain: less garbage while the home screen is being built, not a dramatic change in load time.

Sharing is safe because a zero-length array has no mutable state. There is no element to write, and its length is fixed, so one holder cannot affect another through it. That matters here because the model hands out its stored arrays directly: getBannerImageList returns the field itself. With a non-empty shared default that would be a trap, but with length zero there is nothing to leak between instances.

The obvious alternative is to drop the initializers and let the fields start as null. That saves the same allocations but breaks the promise in the comment on Data, that a fresh object can be looped over with zero iterations. HomeFragment reads getBannerImageList().length straight off the getter, so a missing key would turn into a NullPointerException. Making the getters substitute an empty array for null would avoid that, but it would also hide a null that a setter was given on purpose, and the same comment says such a null comes back. Keeping the initializers and changing only what they point at preserves both behaviours.

Placement needs a little care. The two banner arrays are used only inside Data, so private constants there are enough. The image array is needed by both BannerList and BannerOtherList, so it belongs with its element type, BannerImageList. If it were private there, older Java compilers would generate a synthetic accessor method for the outside classes to read it through, which is a silly cost to add to a constructor I am trying to make cheaper. Package-private access avoids that and still keeps the constant out of reach of the adapter and fragment packages.

Class initialisation raises no ordering problem. Creating an array of BannerList or BannerOtherList does not initialise the element class, so Data's constants pull in nothing else. The first BannerList or BannerOtherList constructed triggers the initialisation of BannerImageList, which only builds its own empty array and depends on neither of them.

The constants are static fields on classes that a JSON library probably fills by reflection. The common ones leave static fields out of the mapping by default, and the constants are not exposed through getters, so no new key should appear in either direction. Which library does the parsing, and whether it has been configured to include statics, still has to be checked. The instance field names stay as they are, so the mapping of the reply's own keys is unaffected.

The one difference a caller could observe is identity. Today, for two fresh Data objects a and b, a.getBannerList().length is 0 and b.getBannerList().length is 0, but a.getBannerList() == b.getBannerList() is false. Afterwards both lengths are still 0 and the comparison is true. Only code that locks on the array or compares references would care, and that would be an odd use of an empty default. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException just as it does now, so callers that index the first banner still need their length check.

A test should pin down that fresh Data, BannerList and BannerOtherList objects return non-null arrays of length zero, that two fresh instances return the same array, and that storing a real array in one leaves another fresh instance empty. The comments need to keep pace too: BannerImageList says all eleven fields are Strings with no defaults, which has to be narrowed to instance fields once the class also holds a static array, and the comments about the empty defaults should say that they are shared and why that is harmless.

@@ -4,7 +4,9 @@
  * banner arrays, a flag string and one AppGroupMessage. BannerList and BannerOtherList both hold
  * arrays of the same BannerImageList type, so one item type serves both banner kinds. Every nested
  * type is static, so each can be created and filled on its own without a HomeBean instance. Every
- * leaf value is a String, so any number in the reply stays text until a caller parses it.
+ * leaf value is a String, so any number in the reply stays text until a caller parses it. Array
+ * fields that have not been set point at one shared zero-length array per element type, so creating
+ * an object allocates no array that filling it would only throw away.
  */
 package com.solnonex.android.model;
 
@@ -43,11 +45,19 @@
 
     public static class Data {
         /**
+         * Defaults shared by every Data. A zero-length array has no element to write, so handing
+         * the same one to several instances cannot let one of them change another.
+         */
+        private static final BannerList[] EMPTY_BANNERS = new BannerList[0];
+        private static final BannerOtherList[] EMPTY_OTHER_BANNERS = new BannerOtherList[0];
+
+        /**
          * Both arrays start empty rather than null, so a fresh Data can be looped over with zero
-         * iterations; only a setter passed null puts null back.
-         */
-        private BannerList[] bannerList = new BannerList[0];
-        private BannerOtherList[] bannerOtherList = new BannerOtherList[0];
+         * iterations; only a setter passed null puts null back. The empty arrays are the shared
+         * ones above, so two fresh Data objects return the same instances.
+         */
+        private BannerList[] bannerList = EMPTY_BANNERS;
+        private BannerOtherList[] bannerOtherList = EMPTY_OTHER_BANNERS;
         private String flag;
         /**
          * Unlike the arrays above, this starts null, so getAppGroupMessage().getMessages() on an
@@ -94,10 +104,11 @@
 
     /**
      * Holds only one array; its item type is the same BannerImageList used by BannerOtherList, so
-     * code that reads one item can read items from either list.
+     * code that reads one item can read items from either list. Until it is set, the array is the
+     * shared empty one kept in BannerImageList.
      */
     public static class BannerList {
-        private BannerImageList[] bannerImageList = new BannerImageList[0];
+        private BannerImageList[] bannerImageList = BannerImageList.EMPTY_IMAGES;
 
         public BannerImageList[] getBannerImageList() {
             return bannerImageList;
@@ -119,7 +130,11 @@
         private String bprice;
         private String showTime;
         private String days;
-        private BannerImageList[] bannerImageList = new BannerImageList[0];
+        /**
+         * Starts as the same shared empty array that BannerList uses; a reply can hold many of
+         * these groups, so none of them allocates a default of its own.
+         */
+        private BannerImageList[] bannerImageList = BannerImageList.EMPTY_IMAGES;
 
         public String getLayout() {
             return layout;
@@ -171,10 +186,17 @@
     }
 
     /**
-     * All eleven fields are Strings with no defaults, so any key absent from the reply leaves its
-     * field null rather than empty.
+     * All eleven instance fields are Strings with no defaults, so any key absent from the reply
+     * leaves its field null rather than empty.
      */
     public static class BannerImageList {
+        /**
+         * Default image array for BannerList and BannerOtherList. Package-private rather than
+         * private, so that those two classes read it directly and not through a generated accessor
+         * method.
+         */
+        static final BannerImageList[] EMPTY_IMAGES = new BannerImageList[0];
+
         private String imageurl;
         private String imagetitle;
         private String gotype;
